Each tutorial page shows its picture only at the size the page layout gives it, next to a title and a text, and tapping it does nothing. Small details in the picture are hard to make out, which weakens the page's purpose. A user should be able to tap the picture to see it alone on the whole screen, and tap it again or press Back to return to the same page. If the screen is rotated while the enlarged picture is open, it should still be open afterwards. A page without a picture should not react to taps.

The page takes the ImageView from its layout, gives it the drawable with setImageResource and moves on to the title. Nothing here gives the picture a click listener, so the only view of it is the one that shares the page with a title and a text. The tutorial is there to explain, and a picture that cannot be read closely does only part of that job.

The program builds five such pages, each with its own drawable, title and message, so the gesture belongs in the page itself. Every page then gets it from the arguments it already receives, and the way pages are created need not change.

One way would be to hide the title and the text on a tap and let the image take the space. Whether the image really grows then depends on how tuto_page is laid out, and that would have to be checked. It would also leave two states of one view to keep in step with the continue button. I prefer a separate Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, holding a single ImageView. It does not depend on the page layout, and the page underneath stays as it was.

A plain ImageView scales its drawable to fit the available space and keeps its proportions, so the whole picture is shown without cropping. Pinch zoom would be a larger feature with its own touch handling, and I leave it out. The dialog is cancelable by default, so Back closes it without extra code, and a click listener on the large picture dismisses it as well.

Take the calendar page, created with R.drawable.tuto_3 and R.string.calendar. At present a tap on its picture has no effect in this class. With the new listener the tap calls showPicture with that same drawable id and the resolved title, and the drawable fills the screen on black. A second tap dismisses the dialog and the calendar page is there again, because the page's own view was never touched.

The other input worth following is a page without arguments. Its imageRes keeps the initial 0 and its texts stay empty. Opening a full black screen with nothing in it would be worse than doing nothing, so the listener is attached only when imageRes is not 0. A tap on such a page has no effect, as today, and the comment that describes the page without arguments should say so.

Rotation needs two pieces of care. The activity is probably recreated on rotation, and a Dialog that is still showing when its activity goes away leaks its window. I therefore dismiss it in onDestroyView and drop the reference. By then the fact that it was open must already be recorded, so onSaveInstanceState writes a boolean under PICTURE_OPEN. The state is saved before the view is destroyed in that sequence, so the value is still right when it is written.

On the way back, onCreateView reads that boolean from savedInstanceState and calls the same showPicture. With a saved value of true the large picture comes back; with false, or with no saved state at all, the page opens normally. The restore sits inside the same check for a non-zero imageRes, so a page with no picture cannot open an empty dialog by that route either.

Two quick taps could both reach the small picture before the dialog takes over the touches. Without a check the second would open another dialog and overwrite the reference to the first, which onDestroyView could then no longer dismiss. So showPicture returns early while one is already showing. The same question is asked when saving the state, which is reason enough for a small isPictureOpen helper. The click listener inside the dialog holds its own final local reference, so it does not depend on the field, which may already have been cleared.

The large ImageView is created in code and would have nothing for a screen reader to announce, so I set its content description to the page title. I leave the small picture's description alone, since the layout may already define one. There is also no visible hint that the picture can be tapped; a hint would need a new text resource, and the gesture is common enough to stand without it. Swiping between pages should still work, as a pager normally takes over horizontal drags from a clickable child, but that deserves a try on a device.

A test should launch a page with a drawable, tap image_page and find the enlarged picture with the title as its description, then close it once by tapping and once with Back. It should recreate the activity with the picture open and expect exactly one dialog, and recreate it with the picture closed and expect none. A page without arguments should show no dialog after a tap. The return of onCreateView and the visibility of the continue button stay as they are, so existing checks on those should pass unchanged.

@@ -1,5 +1,6 @@
 package com.dorviza.main.tutorial;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,10 +18,16 @@
 
 /**
  * One tutorial page: an image, a title and a text, and on the last page of a first run the button
- * that goes on to the menu.
+ * that goes on to the menu. Tapping the image shows it alone on the full screen.
  */
 
 public class TutorialPage extends Fragment {
+
+    //Key under which the saved state keeps whether the enlarged picture is open
+    private static final String PICTURE_OPEN = "pictureOpen";
+
+    // The enlarged picture, or null while it has not been opened in the current view.
+    private Dialog pictureDialog;
 
     /**
      * All ints are resource ids; the image's is kept under the argument key "layout". A null
@@ -39,6 +46,34 @@
         return tutorialPage;
     }
 
+    private boolean isPictureOpen() {
+        return pictureDialog != null && pictureDialog.isShowing();
+    }
+
+    /**
+     * Shows the picture alone on the full screen. A tap on it or Back returns to the page.
+     */
+    private void showPicture(int pictureRes, String pictureTitle) {
+        // A second quick tap must not open another dialog over the first.
+        if (isPictureOpen()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(getContext());
+        picture.setImageResource(pictureRes);
+        picture.setContentDescription(pictureTitle);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        dialog.show();
+        pictureDialog = dialog;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +82,7 @@
         View rootView = inflater.inflate(R.layout.tuto_page, container, false);
 
         // Without arguments the page shows image resource 0 and empty texts, and the continue
-        // button stays hidden.
+        // button stays hidden. There is no picture to enlarge then, so taps do nothing.
         int imageRes = 0;
         String fragTitle = "";
         String message = "";
@@ -67,6 +102,20 @@
         //Points the key info that will be assigned for each fragment to the appropriate elements in the xml
         ImageView image = (ImageView) rootView.findViewById(R.id.image_page);
         image.setImageResource(imageRes);
+        if (imageRes != 0) {
+            final int pictureRes = imageRes;
+            final String pictureTitle = fragTitle;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(pictureRes, pictureTitle);
+                }
+            });
+            //Opens the picture again if it was open before, for example, a rotation
+            if (savedInstanceState != null && savedInstanceState.getBoolean(PICTURE_OPEN)) {
+                showPicture(pictureRes, pictureTitle);
+            }
+        }
         TextView title = (TextView) rootView.findViewById(R.id.title_page);
         title.setText(fragTitle);
         TextView content = (TextView) rootView.findViewById(R.id.content_page);
@@ -102,4 +151,20 @@
         // Return the inflated layout
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PICTURE_OPEN, isPictureOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
